Yakitori transfers do not always balance. When the amount does not divide evenly among the players on one side, the leftover is dropped, so points or chips vanish from the table or appear from nowhere. With 5 chips owed by one flagged player to three others, the others receive 3 in total while 5 are paid. Every yakitori settlement should add up to zero in all four payee modes, for both scores and chips. Any leftover should go out one unit at a time, in participant order. Amounts that already divide evenly must stay as they are.

getAOChangeListOfYakitori computes two numbers for each payee mode: what every unflagged player gains and what every flagged player loses. calcAOChange then applies those two numbers uniformly to all participants. The two sides are worked out by separate integer expressions, and nothing ties their sums together. The existing comment even notes that 1000 split three ways gives 333, but it does not say where the last point goes.

Take FIELD_SPLIT with a yakitoriScore of 1000, four players and one flagged. Today the three others gain 333 each, 999 in total, while the flagged player loses 1000, so one point disappears. With three flagged players the error goes the other way: the single unflagged player gains 1000 and the flagged ones lose 333 each, so one point is created.

With a CHIP unit the same truncation is much more visible, because the numbers are small. Under FIELD_EACH with a yakitoriScore of 5 and one flagged player out of four, each of the others gets 5 / 3, which is 1 chip, while the flagged player pays 5. Two of the five chips are simply gone, and physical chips cannot behave that way.

The cause is that a single uniform number per side cannot represent an uneven split. The quantity that really defines a settlement is the total that changes hands, and each mode has a simple one. FIELD_SPLIT moves yakitoriScore, FIELD_EACH moves yakitoriScore times the number of flagged players, NON_YAKITORI_SPLIT moves yakitoriScore times the number of unflagged players, and NON_YAKITORI_EACH moves yakitoriScore times both counts. Once I have that total, I can split the same figure on both sides, and the transfer balances by construction.

These totals reproduce the present amounts wherever the division is exact. In FIELD_EACH the flagged side splits yakitoriScore times its own size, so each flagged player still pays exactly yakitoriScore. NON_YAKITORI_SPLIT gives each unflagged player exactly yakitoriScore for the same reason, and NON_YAKITORI_EACH divides evenly on both sides. The familiar case of 3000 with one flagged player out of four still gives 1000 each in the two field modes and 3000 each in the other two.

For the split itself I want a small helper that returns a list of shares: the quotient for everyone, plus one for the first players until the remainder is used up. The chip example then gives 2, 2 and 1 against a payment of 5, and the 1000 point example gives 334, 333 and 333. With three flagged players, the penalties become 334, 333 and 333 against a gain of 1000. No two players on the same side ever differ by more than one unit.

I considered correcting only one side, for instance by reducing the penalty to match what the others receive. That would make the flagged player pay 3 chips when the rule says 5, which changes the rule to hide a rounding problem. Giving the whole remainder to one player is simpler but less even: the chip example would become 3, 1 and 1. Rounding to hundreds would suit some score conventions but is meaningless for chips, and nothing here states such a convention.

calcAOChange then has to take two lists of shares instead of two integers. Each side's list is as long as that side's player count, so walking participants and drawing the next share from the matching list hands out every share exactly once. This also makes the order well defined, because leftover units follow the order of participants. The amount is computed once per player and assigned to chip or score depending on the unit, which removes the duplicated inner when. A NONE unit still leaves both values at zero.

Empty sides need some care. The comment on shouldCalculateYakitori says that it keeps the divisions away from zero, and VersusHomeViewModel does call that check. Still, some modes currently cope with an empty side: FIELD_EACH with nobody flagged computes a plus of zero without dividing by zero. A plain split would divide by the empty side's count there, so the helper returns zeros straight away when the total is zero. A nonzero total with an empty side still fails with an ArithmeticException, as it does today. The only shift is that a yakitoriScore of zero with an empty side now yields zeros in every mode, which is harmless.

The helper assumes a total that is not negative. A negative yakitoriScore makes no sense for a penalty, and the settings probably never allow one, so I state the assumption in the helper's comment and do not add sign handling. The public signatures stay the same, so the calls in VersusHomeViewModel need no change. The comments that describe per-player amounts, the truncation and the location of the divisions do have to be brought in line.

A test should run all four payee modes with one, two and three flagged players out of four, in both units, and check that the changes sum to zero. It should also pin the exact shares for 5 chips under FIELD_EACH, including who gets the larger ones, with flagged and unflagged players interleaved so that the order is really exercised. Finally, the 3000 point case should be fixed at its present values, to show that even splits are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Works out score or chip transfers between players flagged yakitori and those who are not.
- * Callers check shouldCalculateYakitori first. Then getAOChangeListOfYakitori picks per-player
- * amounts by the rule's payee mode, and calcAOChange turns them into one AOChange per participant
- * in the rule's unit.
+ * Callers check shouldCalculateYakitori first. Then getAOChangeListOfYakitori picks the total that
+ * changes hands by the rule's payee mode and splits it on both sides, and calcAOChange turns the
+ * shares into one AOChange per participant in the rule's unit. The changes add up to zero.
  */
 package milafen.hakka.calculator1.mahjong.model.manager
 
@@ -32,8 +32,21 @@
     }
 
     /**
+     * Splits a non-negative total into count shares that add up to it exactly. When it does not
+     * divide evenly, the first shares are one larger. Only a total of zero allows a count of zero.
+     */
+    private fun splitEvenly(total: Int, count: Int): List<Int> {
+        if (total == 0) {
+            return List(count) { 0 }
+        }
+        val share = total / count
+        val remainder = total % count
+        return List(count) { index -> if (index < remainder) share + 1 else share }
+    }
+
+    /**
      * Returns false when the rule has no yakitori unit, when nobody is flagged, or when everybody
-     * is. The last two cases also keep the divisions in getAOChangeListOfYakitori away from zero.
+     * is. The last two cases also keep the divisions in splitEvenly away from zero.
      */
     suspend fun shouldCalculateYakitori(rule: GameSettingObject, participants: List<Player>): Boolean {
         if (rule.yakitoriUnit == YakitoriUnit.NONE) {
@@ -48,48 +61,40 @@
         val yakitoriScore = rule.yakitoriScore
         val nonYakitoriPlayers = notYakitoriPlayers(participants)
         // Take 4 players, 1 flagged, and a yakitoriScore of 3000. FIELD_SPLIT and FIELD_EACH both
-        // give each other player 1000 and take 3000 from the flagged one. NON_YAKITORI_SPLIT and
-        // NON_YAKITORI_EACH give 3000 each and take 9000. Integer division truncates, so 1000
-        // split three ways gives 333.
-        return when (rule.yakitoriPayee) {
-            YakitoriPayee.FIELD_SPLIT -> {
-                calcAOChange(yakitoriScore / nonYakitoriPlayers.size, yakitoriScore / yakitoriPlayers.size, rule, participants)
-            }
-            YakitoriPayee.FIELD_EACH -> {
-                calcAOChange(yakitoriScore * yakitoriPlayers.size / nonYakitoriPlayers.size, yakitoriScore, rule, participants)
-            }
-            YakitoriPayee.NON_YAKITORI_SPLIT -> {
-                calcAOChange(yakitoriScore, yakitoriScore * nonYakitoriPlayers.size / yakitoriPlayers.size, rule, participants)
-            }
-            YakitoriPayee.NON_YAKITORI_EACH -> {
-                calcAOChange(yakitoriScore * yakitoriPlayers.size, yakitoriScore * nonYakitoriPlayers.size, rule, participants)
-            }
+        // move 3000 in total, 1000 to each other player. NON_YAKITORI_SPLIT and NON_YAKITORI_EACH
+        // move 9000, 3000 to each. A total of 1000 split three ways gives 334, 333 and 333.
+        val total = when (rule.yakitoriPayee) {
+            YakitoriPayee.FIELD_SPLIT -> yakitoriScore
+            YakitoriPayee.FIELD_EACH -> yakitoriScore * yakitoriPlayers.size
+            YakitoriPayee.NON_YAKITORI_SPLIT -> yakitoriScore * nonYakitoriPlayers.size
+            YakitoriPayee.NON_YAKITORI_EACH -> yakitoriScore * yakitoriPlayers.size * nonYakitoriPlayers.size
         }
+        val yakitoriPluses = splitEvenly(total, nonYakitoriPlayers.size)
+        val yakitoriPenalties = splitEvenly(total, yakitoriPlayers.size)
+        return calcAOChange(yakitoriPluses, yakitoriPenalties, rule, participants)
     }
 
     private suspend fun calcAOChange(
-        yakitoriPlus: Int,
-        yakitoriPenalty: Int,
+        yakitoriPluses: List<Int>,
+        yakitoriPenalties: List<Int>,
         rule: GameSettingObject,
         participants: List<Player>
     ): List<AOChange> {
         // Each player gets either a chip change or a score change, never both. Flagged players
-        // lose yakitoriPenalty and the rest gain yakitoriPlus; a NONE unit leaves both at zero.
+        // lose the next of yakitoriPenalties and the rest gain the next of yakitoriPluses, in
+        // participant order; a NONE unit leaves both at zero.
+        val pluses = yakitoriPluses.iterator()
+        val penalties = yakitoriPenalties.iterator()
         return participants.map { player ->
+            val amount = if (player.isYakitori) -penalties.next() else pluses.next()
             var chip = 0
             var score = 0
             when (rule.yakitoriUnit) {
                 YakitoriUnit.CHIP -> {
-                    chip = when {
-                        player.isYakitori -> -yakitoriPenalty
-                        else -> yakitoriPlus
-                    }
+                    chip = amount
                 }
                 YakitoriUnit.SCORE -> {
-                    score = when {
-                        player.isYakitori -> -yakitoriPenalty
-                        else -> yakitoriPlus
-                    }
+                    score = amount
                 }
                 else -> {}
             }
